The code in RetrofitUtil that builds and hands out the shared ApiService carries more state than it needs: a nullable field, a hand-written lock, a cast on every read, and local variables that reuse the name of the retrofit property. Please simplify it so the single-instance guarantee is easy to verify. Callers must still get the same lazily created, thread-safe instance from RetrofitUtil.apiService.

The companion object implements a lazy singleton by hand. It holds mApiService as a nullable var, enters a synchronized block on RetrofitUtil::class.java at every read, fills the field if it is null, and then returns it with `mApiService as ApiService`. That cast is only there because the compiler cannot smart-cast a mutable property that might change after the check. A reader has to confirm that nothing else assigns the field and that the cast can never meet a null, although the intent is simply to create the service once, on first use.

The construction steps have a smaller version of the same problem. The retrofit property is of type ApiService, yet its getter declares a local also called retrofit that is a Retrofit, and initRetrofit declares another one only to return it on the next line. Those locals add no information, and the shared name hides which type is meant. Chaining initOkHttp, initRetrofit and create in an expression getter, and returning the builder result directly, leaves the same calls in the same order. The property still builds a fresh ApiService on each read, so the caching has to stay in the companion object.

For the cache I use Kotlin's `by lazy`. Its default mode is synchronized, so it gives the same guarantee as the present block: concurrent first reads produce one instance. An eager val would be shorter still, but it would build the HTTP client as soon as the class is initialised, which changes when the work happens. Keeping the nullable field and replacing the cast with `!!` would leave the mutable state in place. I keep the declared type ApiService on the property, so its getter looks the same to callers; RetrofitManager, for example, has a getter that returns RetrofitUtil.apiService, and it compiles as before.

Take two consecutive reads of apiService. Today the first finds mApiService null, assigns the result of RetrofitUtil().retrofit and returns it; the second takes the lock, finds the field set and returns the same object. With the delegate, the first read runs the initialiser and stores its result, and the second returns that stored object without needing the lock. If construction throws on the first read, mApiService stays null today and the next read tries again. A lazy delegate also stays uninitialised when its initialiser throws, so that retry is preserved.

The one difference is the lock object: the delegate synchronizes on itself and not on the RetrofitUtil class. That would matter only to code that locks on the same class object to coordinate with this getter, which is probably nowhere in the program but is worth a quick search. The comment about locking on the class object becomes false, so it has to describe the delegate instead. A test should pin down that two reads return the same reference, and that several threads racing on the first read all receive that one reference.

@@ -24,11 +24,7 @@
      * 获取retrofit
      */
     val retrofit: ApiService
-        get() {
-            val okHttpClient = initOkHttp()
-            val retrofit = initRetrofit(okHttpClient)
-            return retrofit.create(ApiService::class.java)
-        }
+        get() = initRetrofit(initOkHttp()).create(ApiService::class.java)
 
     /**
      * 初始化retrofit
@@ -36,13 +32,12 @@
     private fun initRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // Retrofit requires the base URL to end with '/', and relative endpoint paths resolve
         // against it.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl("https://app.example/payment_union4/")
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-        return retrofit
     }
 
     /**
@@ -64,19 +59,12 @@
 
     companion object {
 
-        private var mApiService: ApiService? = null
         private val TAG = "RetrofitUtil"
         // 获取单例
-        val apiService: ApiService
-            get() {
-                // Locking on the class object keeps concurrent first calls from building more than
-                // one ApiService.
-                synchronized(RetrofitUtil::class.java) {
-                    if (mApiService == null) {
-                        mApiService = RetrofitUtil().retrofit
-                    }
-                }
-                return mApiService as ApiService
-            }
+        // lazy is synchronized by default, which keeps concurrent first calls from building more
+        // than one ApiService.
+        val apiService: ApiService by lazy {
+            RetrofitUtil().retrofit
+        }
     }
 }
